The history drops surplus entries in two separate places, once when the limit changes and once when a selection is recorded, and each has its own loop and its own idea of which entry may go. Have that rule exist once, so the two cannot drift apart and lose the current entry. What remains in the history, and the current position, must stay exactly as today.

Today setMaxItems clamps the limit to at least 1 and then loops while there are more items than the limit. If position is above 0 it drops the oldest entry through removeFirst, otherwise it drops the newest. The method add ends with a second loop under the same size condition, but that one calls removeFirst unconditionally. So the policy for keeping the current entry is written out in full in one place and only implied in the other. Someone changing the order of removal, or what protects the current entry, has to notice both loops.

The shorter loop in add is correct only because of where it runs. The new item has just been appended and position advanced, so the current entry should be the last one; this relies on the entries after the old position having been cleared first, which the remove call just above the append is there to do. With the limit at least 1, a list over the limit then has at least two entries, which puts position at 1 or more. The branch in setMaxItems that removes from the end can therefore never be taken from add, and the general loop does what the short one does. That makes the general loop the one to share.

I put that loop in one private method that both callers use, and fold removeFirst into it, since the two loops are what it serves and its position adjustment only makes sense next to the removal. I considered having add call setMaxItems with the current limit, which would also reach the general loop, but recording a selection would then read as a configuration change. I leave updateActions in each caller, after the trimming, so the actions are still refreshed once per call and from the final position.

Three inputs show that results hold. With 5 items, position 3 and a new limit of 2, the present loop removes the first entry three times, taking position through 2 and 1 to 0 and leaving 2 items; the shared loop takes the same three steps. With 20 entries at position 19 and a limit of 20, adding gives 21 entries at position 20, and a single removal from the front leaves 20 at position 19, both before and after. With 5 items at position 0 and a limit of 2, three entries go from the end and position stays 0 in either form.

The worked examples in the comments belong with the loop, so they move there together. The caller that builds the history passes an integer preference to setMaxItems before it creates the actions, and neither the signature nor the clamping changes for it. A test should pin the three cases above, plus a limit of 0 on a history whose current entry is in the middle: it becomes 1, and the one survivor must be the current entry.

@@ -68,16 +68,8 @@
 
     public void setMaxItems(int maxItems) {
         // Values below 1 become 1, and the list is trimmed at once, keeping the current entry.
-        // Example: 5 items, position 3, new limit 2: the first entry is removed three times
-        // (position 2, 1, 0), leaving 2 items. With position 0, entries are removed from the end
-        // instead.
         this.maxItems = Math.max(1, maxItems);
-        while (items.size() > this.maxItems) {
-            if (position > 0)
-                removeFirst();
-            else
-                items.remove(items.size() - 1);
-        }
+        trimToMaxItems();
         updateActions();
     }
 
@@ -108,17 +100,29 @@
             items.remove(items.size() - 1);
         items.add(item);
         position++;
-        // Example with the default limit of 20: at 20 entries and position 19, adding gives 21
-        // entries at position 20, then removeFirst leaves 20 entries at position 19.
-        while (items.size() > maxItems)
-            removeFirst();
+        trimToMaxItems();
         updateActions();
     }
 
-    private void removeFirst() {
-        items.remove(0);
-        // Decremented so position still points at the same object after the shift.
-        position--;
+    /**
+     * Removes entries until at most maxItems are left, never the current one. The oldest go first;
+     * once the current entry is itself the oldest, the newest go instead.
+     */
+    private void trimToMaxItems() {
+        // Example: 5 items, position 3, limit 2: the first entry is removed three times
+        // (position 2, 1, 0), leaving 2 items. With position 0, entries are removed from the end
+        // instead.
+        // Example after an add with the default limit of 20: 21 entries at position 20 become 20
+        // entries at position 19.
+        while (items.size() > maxItems) {
+            if (position > 0) {
+                items.remove(0);
+                // Decremented so position still points at the same object after the shift.
+                position--;
+            } else {
+                items.remove(items.size() - 1);
+            }
+        }
     }
 
     public void back() {
